A row in the lazy column reads its element straight from the shared snapshot list using the index it was handed. If the list shrinks between layout and drawing, for example when a regulation or map layer is removed, that index can point past the end and the whole screen crashes with an out-of-bounds error. Callers should be able to opt into a tolerant mode in which such a stale row simply draws nothing for that pass. Existing callers should keep today's strict behaviour unless they ask for the new mode.

Both branches of `invoke` fetch their element with `this.items.get(it)`. For case 0 the result is cast to `ValtaBex`, and for every other case it is cast to `ToggleSetting`. Nothing checks `it` against the list first. The field comment on `items` says so directly: the index must lie within the list's size at that moment, or `get` throws. The list is a `SnapshotStateList` shared with the view model, and the view model can replace or drop entries. A row that the lazy column decided to show can therefore ask for an index that no longer exists by the time its content runs.

The failure only shows up in the drawing branch. That branch is the `else` after the `($dirty & 147) == 146 && $composer.getSkipping()` test, so it runs on first composition and whenever the scope or index counts as changed. A skipped row never reaches `get`. A row being recomposed after a removal is exactly the case that does reach it.

Here is a concrete case. Suppose the list holds three entries and the last one is removed, while a row with `it` equal to 2 is still recomposed against the now two-element list. Today `items.get(2)` throws `IndexOutOfBoundsException` and composition fails. With the tolerant mode on, the row sees that 2 is not below a size of 2 and draws nothing. `invoke` still returns `Unit.INSTANCE`, and the lazy column will probably drop the row on its next pass once it sees the new item count. An index of 1 in the same list draws its card or toggle exactly as now in both modes.

I make the tolerance opt-in instead of the new default. A stale index can point to a real bug in the code that mutates the list. Callers such as `ValtaBexListContent`, which builds the item content with index 0, and the map layer settings, which build it with index 1 over their cache, currently get a loud failure and should keep it unless they choose otherwise. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. Both construction lines in the program keep compiling and keep behaving exactly as today.

The check lives in one small private helper, `hasRow`. It returns true unconditionally when the flag is off, so `get` runs and throws as before. When the flag is on, it returns whether the index is non-negative and below `items.size()`. Each branch's drawing `else` becomes an `else if (hasRow(it))`. When the helper says no, neither the card nor `renderItem` is called, and control falls through to the same `return Unit.INSTANCE`. No empty branch or early return is needed, and the dirty-bit computation and the skip test above stay untouched.

I considered other approaches. Clamping the index to the last element would silently draw the wrong regulation or the wrong map layer, with a click callback bound to the wrong element. That is worse than drawing nothing. Catching the exception around `get` would also catch out-of-bounds errors thrown deeper inside `ValtaBexCard` or `renderItem`, and it would hide real bugs there. An explicit size check touches only the one read that is known to race with list changes.

Reading `items.size()` during composition is also a snapshot read. The row therefore probably gets recomposed if the list grows back, and a row that drew nothing can recover without extra work. The negative-index guard costs nothing, even though the lazy column should never pass a negative index.

The type casts on `viewModel` are a separate weakness, and I leave them alone. This change concerns only the index. A wrong view model type still surfaces as a `ClassCastException` when a row is drawn, as the existing field comment says.

Several comments become incomplete with this change. The `items` comment has to say that `get` throws unless the tolerant mode is on, and that in that mode an out-of-range row draws nothing. The class documentation gains a sentence on the option. The new field and the new constructor each get a short comment in the same block style as the rest of the file. The new field is `public final`, like its neighbours, so callers can inspect how an instance was built.

A test should pin down four things. First, with the default constructor an index equal to the list size still throws. Second, with the flag on the same index produces no call to either renderer and still returns `Unit.INSTANCE`. Third, an in-range index renders identically in both modes, for case 0 and for a non-zero case. Fourth, the skip path with `$changed` of 128 and an unchanged scope and index still ends in `skipToGroupEnd` without ever consulting the list size.

@@ -22,15 +22,21 @@
 /**
  * Case 0 renders a ValtaBex card; every other index renders a ToggleSetting (a map layer) with a
  * MapsViewModel. The viewModel field is cast per case, so the index and the view model type must
- * match or a ClassCastException is thrown.
+ * match or a ClassCastException is thrown. When built with stale rows skipped, a row whose index
+ * no longer lies within the list draws nothing instead of throwing.
  */
 public final class ValtaBexItemContent extends Lambda implements Function4 {
    public final int caseIndex;
    /**
     * Read by index on every draw. The index must lie within the list's size at that moment, or get
-    * throws.
+    * throws, unless skipStaleRows is set, in which case such a row draws nothing.
     */
    public final SnapshotStateList items;
+   /**
+    * When true, a row whose index is out of range for items (for example after the list shrank)
+    * is left empty for that pass. When false, get throws as it always has.
+    */
+   public final boolean skipStaleRows;
 /**
  * Checked only by the casts in invoke, so a wrong type surfaces when a row is drawn, not at
  * construction.
@@ -70,7 +76,7 @@
                 // unchanged gives 128 | 2 | 16 = 146, which skips while the composer allows it.
                 if (($dirty & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
+                } else if (hasRow(it)) {
                     ValtaBex valtaBex = (ValtaBex) this.items.get(it);
                     {
                         ValtaBexViewModel viewModel = (ValtaBexViewModel) this.viewModel;
@@ -104,7 +110,7 @@
 
                 if (($dirty & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
+                } else if (hasRow(it)) {
                     ToggleSetting item$iv = (ToggleSetting) this.items.get(it);
                     {
                         MapsViewModel viewModel = (MapsViewModel) this.viewModel;
@@ -120,10 +126,34 @@
     }
 
     public ValtaBexItemContent(SnapshotStateList items, ViewModel viewModel, int caseIndex) {
+        this(items, viewModel, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipStaleRows chosen by the caller.
+     */
+    public ValtaBexItemContent(
+            SnapshotStateList items,
+            ViewModel viewModel,
+            int caseIndex,
+            boolean skipStaleRows
+    ) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.viewModel = viewModel;
+        this.skipStaleRows = skipStaleRows;
+    }
+
+    /**
+     * Whether the row at index should be drawn. Always true when skipStaleRows is off, so get
+     * still throws for a bad index; otherwise true only for an index inside the list right now.
+     */
+    private boolean hasRow(int index) {
+        if (!skipStaleRows) {
+            return true;
+        }
+        return index >= 0 && index < this.items.size();
     }
 
 }
